The search-settings tests check that gender and age edits reach the phone's store at once, but never that the screen reads them back. Reopening before saving should still show those choices, not the old ones. A test should pin that down.

The existing tests cover three things. Gender and age changes land in the local AuthModel immediately and reach the server only after save. A rejected token sends the user to LoginActivity. The location row shows while location is not granted. The header comment describes that same scope. What a user actually sees, though, is the screen. If the activity read its initial slider and gender state from somewhere other than the local store, edits would be stored and then appear lost the next time the screen opens. Nothing currently checks that round trip.

I want a new case that edits, does not save, opens the activity again and reads the widgets. I am not extending the first test, because it is about the split between local store and server, and mixing the reopen step into it would blur what a failure means. Skipping the save matters here. It shows the reopened screen takes its values from the phone and not from what onServer would return, which still reports gender 1 at that point. The inputs stay the same as in the first test: tap the female row through its parent, set the ages to 30 and 40. That keeps the expectations easy to compare.

For an example, the first screen starts at 25 to 50 with male selected, as the first test asserts. After the edits, a second open() should give age.getValues() equal to [30.0, 40.0] and not [25.0, 50.0]. It should also show femaleTxt in colorPrimary while maleTxt is not. I check the male option with assertTrue on an inequality so no new import is needed. The first test states that the primary colour marks the selected option, so a male text still in that colour would mean both look selected. I grant location as the first test does so that setup matches and the location row plays no part. The activity probably loads these values from AuthModel in its setup, and that is exactly what this case is meant to confirm.

I also extend the file's header comment with one sentence so it describes the new behaviour under test.

@@ -4,7 +4,8 @@
  * only after the form's save button is tapped. The save button is reached as the last child of the
  * age slider's parent, and the closing of its saving dialog marks the end of the request. A token
  * the server rejects turns the save into a start of LoginActivity. The location row is visible
- * when location has not been granted.
+ * when location has not been granted. A screen opened again, before any save, shows the filters
+ * kept on the phone.
  */
 package com.telvitec.app.activities;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void reopeningShowsTheFiltersKeptOnThePhone() throws Exception {
+        grantLocation();
+        signIn("ana@example.com");
+        NearBySettingsActivity first = open();
+        ((View) first.femaleTxt.getParent()).performClick();
+        first.age.setValues(30f, 40f);
+
+        // No save is tapped, so the reopened screen can only take these values from the phone.
+        NearBySettingsActivity second = open();
+        int selected = context.getColor(R.color.colorPrimary);
+        assertEquals(Arrays.asList(30f, 40f), second.age.getValues());
+        assertEquals(selected, second.femaleTxt.getCurrentTextColor());
+        assertTrue(selected != second.maleTxt.getCurrentTextColor());
+    }
+
+    @Test
     public void anExpiredSessionOnSaveLogsOut() throws Exception {
         AuthModel user = signIn("ana@example.com");
         // The saved token is one the server rejects, so the save answers as an expired session.
